The category grid always opens unfiltered, so another screen cannot send the user straight to "pharmacy" or "hospital" and has to leave them to type it. The activity should accept an optional search query when it is launched and open with the grid already narrowed to it.

Today onCreate fills `places`, hands the list to `PlacesAdapter`, hides `noPlacesText` and attaches a `PlacesSearchWatcher` to `searchEdit` as its very last step. Nothing reads the launching intent, so the search box always starts empty and the grid always shows every category. The only way to narrow it is typing. The watcher runs `placesAdapter.getFilter().filter(...)` and toggles `noPlacesText` according to the result count. That means setting the field's text is enough to trigger the same filtering a user gets.

I want a public string constant for the extra key, so callers do not hard-code a bare literal. At the end of onCreate, after the watcher is attached, the activity reads that extra and puts it into `searchEdit`. Doing it this way, rather than filtering `places` directly or building a second list, keeps the adapter's own filter as the single source of truth. It also keeps the empty-result message in step. Filtering `places` in place would be wrong anyway, because the adapter holds that same list instance. Trimming it would permanently drop categories. I also move the cursor to the end of the pre-filled text so that further typing appends to it.

There are a few edge cases. An absent extra, or one that is blank after trimming, leaves the activity exactly as it is now: empty search and the full grid. The query is applied only when `bundle` is null. On a re-creation such as a rotation, the EditText probably restores whatever the user has since typed, and reapplying the launch query would fight that. Surrounding whitespace is trimmed so that " bank " behaves like "bank". Nothing else in the file needs to change, and callers that start the activity without the extra see no difference.

For example, with no extra the grid opens with every category and `noPlacesText` stays GONE, as before. With the extra set to "  pharmacy ", the field opens as "pharmacy" and the watcher narrows the grid to the matching entry. Today the same extra would be ignored and the full grid shown. With "zzz", the grid empties and the watcher makes `noPlacesText` VISIBLE. A test should launch with the extra and assert the field text, the filtered item count and the message visibility. It should also check that a blank extra leaves the count unchanged.

@@ -64,6 +64,11 @@
   public AdConfig adConfig;
   public Context context;
   public String logTag = "PlacesActivity";
+  /**
+   * Optional intent extra with a search query; when present and not blank on a fresh launch, the
+   * grid opens already filtered to it.
+   */
+  public static final String EXTRA_QUERY = "query";
   /**
    * Both stay 0.0 unless GPS is enabled and a provider is available when onCreate runs.
    */
@@ -363,5 +368,16 @@
     // The watcher receives the whole activity, which gives it access to the public fields
     // searchEdit, places, placesAdapter and noPlacesText.
     searchEdit.addTextChangedListener(new PlacesSearchWatcher(this));
+
+    // A launch query is applied only on a fresh start; setting the text after the watcher is
+    // attached runs the same filter a typed query would. On re-creation the field keeps what the
+    // user typed instead.
+    if (bundle == null && getIntent() != null) {
+      String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+      if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+        searchEdit.setText(initialQuery.trim());
+        searchEdit.setSelection(searchEdit.getText().length());
+      }
+    }
   }
 }
